While the T9 popup is open, pressing an arrow key on the remote can move focus off the cross of options and onto keyboard keys underneath or around the popup. The popup stays on screen but no option is focused. Arrow keys inside the popup should only move along the cross: between the centre and its four neighbours, and only to options that are shown. Where there is nothing in that direction, focus should stay put.

The popup builds five TextViews in a cross: centre, left, top, right and bottom, stored in `items` in that order. `show` hides every slot past the key's value count with `View.GONE` and focuses `items[0]`. Nothing in this class steers directional focus. A D-pad press on an option therefore probably falls through to the framework's geometric focus search, which looks at every focusable view in the window. The options sit at the edges of the popup: left at x 1, right at x 353, which ends at 519 of 520, and top at y 78. Keyboard keys lie just outside, or under, the popup. Pressing LEFT on the left option, or any direction toward a hidden slot, can land on one of those keys. The user then navigates the keyboard while the popup is still on screen.

I want the cross to be a closed focus space. From the centre, each arrow goes to the neighbour in that direction. From a side option, only the arrow pointing back toward the centre moves, and it goes to the centre. Every other arrow keeps focus where it is, and so does a move toward a `GONE` slot. Overriding `focusSearch(View, int)` on the layout is the natural hook, because each option asks its parent to search. I considered setting `nextFocus*Id` on each option inside `show`. That would need four ids per option redone on every show, and a self-id to mean "stay", which spreads the rule across many setters. I also considered keeping the super result and rejecting it when it is not an option. That still leaves the choice to the geometric search, so from the left option UP could reach the top option on some layouts and not on others. Two small direction tables indexed like `items` state the cross plainly.

Only the four arrow directions are captured. FOCUS_FORWARD and FOCUS_BACKWARD, and searches that do not start at one of our options, still go to `super.focusSearch`, so nothing outside the popup changes. A side option has no diagonal neighbour, so UP from the left option now stays on the left option.

Example: the key has values "2", "a", "b", "c", so the left, top and right options are visible and the bottom is hidden. Focus is on the centre "2", and the user presses DOWN. Today the geometric search finds nothing inside the popup and may pick a keyboard key below it. With the new rule the target is `items[4]`, which is `GONE`, so focus stays on "2". With focus on the left option "a", LEFT stays on "a" and RIGHT returns to "2". From the centre, RIGHT goes to "c".

A test should open the popup with three or four values. It should check that each arrow from the centre reaches the matching visible option and that the back arrow from each side returns to the centre. It should also check that arrows away from the centre, or toward a hidden slot, return the focused option itself rather than a view outside the popup.

@@ -42,6 +42,11 @@
      * 顺序：中、左、上、右、下
      */
     private final TextView[] items = new TextView[5];
+    /**
+     * 从中间去各个选项的方向、从各个选项回到中间的方向，下标与 items 一致
+     */
+    private static final int[] OUT_DIRECTIONS = {0, View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN};
+    private static final int[] BACK_DIRECTIONS = {0, View.FOCUS_RIGHT, View.FOCUS_DOWN, View.FOCUS_LEFT, View.FOCUS_UP};
 
     VT9HoverLayout(Context context) {
         super(context);
@@ -82,6 +87,34 @@
     }
 
     /**
+     * 方向键只在十字内移动焦点，不会落到弹出层外面的键盘按键上
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        int from = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == focused) {
+                from = i;
+            }
+        }
+        boolean arrow = direction == View.FOCUS_LEFT || direction == View.FOCUS_UP
+                || direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN;
+        if (from < 0 || !arrow) {
+            return super.focusSearch(focused, direction);
+        }
+        int to = from;
+        for (int i = 1; i < items.length; i++) {
+            if (from == 0 && OUT_DIRECTIONS[i] == direction) {
+                to = i;
+            } else if (from == i && BACK_DIRECTIONS[i] == direction) {
+                to = 0;
+            }
+        }
+        // 该方向没有选项或目标被隐藏时，焦点留在原处
+        return items[to].getVisibility() == View.VISIBLE ? items[to] : focused;
+    }
+
+    /**
      * 以 background 为背景显示 key 的全部值，焦点放在中间的选项上。
      */
     void show(@NonNull Drawable background, @NonNull KeyboardKey key) {
